On the recharge screen the preset grid and the amount box drift apart. Tapping a preset fills the box, but if the user then edits the amount the old preset stays checked. The screen then shows one amount as chosen while a different one is submitted. Typing an amount that equals a preset, such as 50 or 50.00, never checks that preset either. The grid should always reflect what is in the box. The matching preset should be checked when the typed amount equals it, and nothing should be checked otherwise. Submission should keep working exactly as it does now.

Today the grid selection is driven only by taps. The item click listener in initData sets selectPosition to the tapped position, calls notifyDataSetChanged on the adapter, stores the preset in money1 and copies it into etRechargeNum. The comment there says that editing the box afterwards does not clear the grid selection, and nothing in the screen reacts to typing. cummit reads only the trimmed text of etRechargeNum, so the checked row is purely cosmetic. It can contradict the amount that is actually passed on as the "totalmoney" extra.

Here is a concrete case under the present code. The user taps the "20元" row, so selectPosition becomes 1 and the box reads "20". They then change the box to "25". The 20 row stays checked, and submitting sends "25". In the other direction, the user types "50.00" straight into the box. selectPosition stays -1 and no row is checked, even though the amount is exactly the 50 preset. After the change, the first case leaves no row checked once the text reads "25", and the second case checks the "50元" row.

The natural hook is a TextWatcher on etRechargeNum. Every change to the box, whether typed or set from a tap, then goes through one place that recomputes which preset matches. I attach it in initContentView right after initData(). By then the adapter exists, and the listener cannot fire before there is something to notify. This needs the android.text imports Editable and TextWatcher. beforeTextChanged and onTextChanged stay empty, and afterTextChanged does the work on the trimmed string, the same trimming cummit applies.

Because the watcher fires on setText as well, the tap handler no longer needs to touch selectPosition itself. It stores the preset in money1, sets the text, and places the cursor at the end with setSelection(money1.length()), so that a user who wants to adjust the amount can keep typing from there. The watcher then finds the tapped preset and checks it. One path owns the selection state, not two that must agree. I rewrite the comment beside setText, because its claim that editing does not clear the selection is no longer true.

Since the watcher callback has to reach the adapter, the adapter cannot stay a local variable inside initData. Today the anonymous click listener captures it as an effectively final local. Making rechargeAdapter a private field is the smallest way to share it. The field is private, so nothing outside the activity is affected. Its name matches the local it replaces.

The matching itself is where the subtlety lies. A plain string equality against mList would check the 10 row for "10" but not for "10.0" or "10.00", which are the same amount and which cummit happily submits. I compare numerically with java.math.BigDecimal, using compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different because of scale, whereas compareTo returns 0 for them. A float or double comparison would also work for these round presets, but BigDecimal states the intent for money exactly and avoids any question of binary rounding.

Text that is not a number must simply match nothing. new BigDecimal throws NumberFormatException for inputs such as "." or "", and I catch that and return -1. An explicit isEmpty check runs first, so the common case of a cleared box does not go through an exception. BigDecimal accepts "10." and ".5", which is fine: "10." matches the 10 preset, and ".5" matches nothing. Leading zeros, as in "010", also compare equal to 10. That is consistent, because the box then holds that amount.

The lookup walks mList in order and returns the first equal preset. The presets are distinct, so order does not matter in practice. Its result is -1 or an index into mList, which is exactly the contract getView already relies on: the row whose position equals selectPosition is checked, and every other row is explicitly unchecked.

I split the work into two methods. syncSelectionWithInput compares the found position with the current selectPosition and returns early when nothing changed. Otherwise it assigns the new value and then calls notifyDataSetChanged. The order matters for the reason the old comment gave: getView reads selectPosition, so the field must be set before the redraw. I move that comment into this method. The early return spares a full grid redraw on every keystroke inside an amount that matches nothing, which is the typical case while typing something like "137". findPresetPosition is pure: it takes the text and returns an index. That keeps the parsing rules in one readable place.

Re-tapping the already checked row is harmless. setText puts the same text back, the watcher computes the same position, and the early return skips the redraw. Tapping a row while the box holds "20.00" and the row is 20 behaves the same way, because the replacement text "20" still matches position 1.

I considered a flag that suppresses the watcher during the programmatic setText, which is a common pattern. Here it would only add state. The watcher reaches the right answer from the text alone, and the tap path and the typing path become one path. I also considered clearing the selection on any edit without matching. That would fix the stale check but would not make typed preset amounts show as selected, and the task asks for the grid to mirror the box in both directions.

Nothing about submission changes. cummit still reads and trims the box, still rejects text matching the zero pattern with the same toast, and still starts Recharge2Activity with the text unchanged in "totalmoney". The adapter's getView is untouched, and so is the way presets are stored as plain numbers in initData. MyWalletActivity only starts this activity with a plain intent, so it is unaffected, and the fields the generated view binding assigns keep their names and types. I also extend the class comment to say that the grid follows the typed amount, since that is now part of the screen's behaviour.

A test should pin down the matching rules through the box. Typing "10" checks position 0, "10.00" checks position 0, and "200" checks position 5. "15", "." and an empty box check nothing. Tapping position 3 puts "50" in the box with the cursor at the end, and position 3 is checked. Changing that text to "55" unchecks every row, and changing it back to "50.0" checks position 3 again. A further case should confirm that submission still sends the text exactly as typed, for example "50.0" rather than "50".

One edge deserves a note. The watcher is attached after the adapter is created, so any text the layout might preset in the box is not reflected until the first edit. The layout probably starts the box empty, which matches selectPosition starting at -1, but that still has to be checked against activity_recharge.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,12 +19,14 @@
 import io.dcloud.H56D4982A.utils.ToastUtils;
 import io.dcloud.H56D4982A.view.GridViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * First recharge step. The user picks a preset amount or types one, and the trimmed text is passed
- * to Recharge2Activity as the "totalmoney" extra.
+ * to Recharge2Activity as the "totalmoney" extra. The grid follows the edit box: the preset equal to
+ * the typed amount is checked, and no preset is checked when the amount matches none of them.
  */
 public class RechargeActivity extends BaseTitleActivity {
     @BindView(R.id.et_recharge_num)
@@ -33,6 +37,7 @@
     TextView tvBtnTijiao3;
     private List<String> mList;
     private String money1;
+    private RechargeAdapter rechargeAdapter;
     /**
      * -1 means no grid item is selected, so every row shows its checkbox unchecked.
      */
@@ -53,6 +58,22 @@
         mList = new ArrayList<>();
         tvBtnTijiao3.setOnClickListener(this);
         initData();
+        etRechargeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for the text set by a grid tap, so the checked row always
+                // matches what cummit will read.
+                syncSelectionWithInput(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -74,21 +95,56 @@
         mList.add("100");
         mList.add("200");
 
-        RechargeAdapter rechargeAdapter = new RechargeAdapter(mList, this);
+        rechargeAdapter = new RechargeAdapter(mList, this);
         gvMoney.setAdapter(rechargeAdapter);
         gvMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getView reads selectPosition, so it must be set before notifyDataSetChanged
-                // redraws the grid.
-                selectPosition = position;
-                rechargeAdapter.notifyDataSetChanged();
                 money1 = mList.get(position);
-                // Copies the preset into the edit box, which is what cummit reads. Editing the box
-                // afterwards does not clear the grid selection.
+                // Copies the preset into the edit box, which is what cummit reads. The text watcher
+                // then checks this row, and later edits move or clear the check to match the box.
                 etRechargeNum.setText(money1);
+                etRechargeNum.setSelection(money1.length());
             }
         });
+    }
+
+    /**
+     * Checks the preset whose amount equals the typed text, or clears the selection when none does.
+     * "10", "10.0" and "10.00" all check the 10 row; "", "." and "15" check nothing.
+     */
+    private void syncSelectionWithInput(String text) {
+        int newPosition = findPresetPosition(text);
+        if (newPosition == selectPosition) {
+            return;
+        }
+        // getView reads selectPosition, so it must be set before notifyDataSetChanged
+        // redraws the grid.
+        selectPosition = newPosition;
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mList of the preset numerically equal to text, or -1 when text is empty,
+     * is not a number, or equals no preset.
+     */
+    private int findPresetPosition(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        BigDecimal typed;
+        try {
+            typed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // compareTo ignores scale, so 10 and 10.00 count as the same amount.
+            if (typed.compareTo(new BigDecimal(mList.get(i))) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void cummit() {
